Registered test responses for auth requests can only be body text, and they always arrive with status 200. Tests therefore cannot exercise how callers react when the server refuses a request or the connection fails. Let a test hook also supply a complete HTTP response, with its own status and headers, or a network failure for an event. Plain text responses and requests without hooks must behave as they do today.

When testHooks is set, executeRequest looks up an entry by event name, lets a ResponseMatcher choose a result from the request body, and turns any non-null result into an HttpResponse. That last step is the limit. The status line is fixed at HTTP/1.1 with 200, and the result is cast to String to become the entity. The lookup variable is already an Object, so the hook accepts more than it can use: anything other than a string reaches the cast and ends in a ClassCastException. The account code calls executeRequest directly and gets the whole HttpResponse back, so a refused request or a dropped connection is a case worth reproducing, and today the hook can produce neither.

I want the existing result value to carry the extra cases. If it is an HttpResponse, it goes back to the caller untouched; if it is an IOException, it is thrown; otherwise it takes the present path as text with status 200. I considered adding a separate status setting beside the response map, but that would mean changing the hooks class and keeping two entries in step for each event. A ready response already holds status, headers and entity together, and executeRequest already declares IOException, so a simulated failure reaches callers in the same form as a real one and the signature stays as it is.

Take an event registered with the string {"status":"OK"}. Under the present lines the caller receives status 200 with that body, and the new lines give exactly the same. Now register a BasicHttpResponse whose status line says 403. At present the info log line is written and the cast then fails with ClassCastException; with the change the caller receives that very object and reads 403 from it. An entry of new IOException("timeout") also hits the failing cast today, and afterwards it is thrown to the caller with its message intact.

The conversion should run after the matcher, so a matcher can probably pick any of the three forms too, provided its declared return type allows more than strings; that still has to be checked in ResponseMatcher. A null result keeps its meaning and falls through to the real request. An object of some other type still fails on the cast, which I find right for a mistake in a test. A supplied response is handed over as is, so a test that uses one entry for several requests needs an entity that can be read repeatedly, and a response without an entity gives the caller a null one. I want the comments to say which forms are accepted.

Tests should pin down four things: a string entry still gives 200 and its text, a 403 response comes back as the same instance, a registered IOException is the one thrown, and a matcher returning null does not produce a test response.

@@ -223,8 +223,29 @@
     }
 
     /**
+     * Turns the result of a test hook into the outcome of a request.
+     *
+     * @param result a response body to send with status 200, a complete
+     *     HttpResponse to return as is, or an IOException to throw
+     * @return the response for the caller
+     */
+    private static HttpResponse createTestResponse(Object result) throws IOException {
+        if (result instanceof IOException) {
+            throw (IOException) result;
+        }
+        if (result instanceof HttpResponse) {
+            return (HttpResponse) result;
+        }
+        HttpResponse response = new BasicHttpResponse(
+            new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, ""));
+        response.setEntity(new StringEntity((String) result));
+        return response;
+    }
+
+    /**
      * Executes a request using the regular HTTP client; if test hooks are set,
-     * a registered test response for the event is returned instead.
+     * a registered test response for the event is returned instead, or a
+     * registered IOException is thrown.
      */
     public final HttpResponse executeRequest(String url, HttpEntity requestEntity,
         Header userAgent, String eventName, Map headers) throws IOException {
@@ -232,8 +253,9 @@
 
         // a registered test response has priority, no request is sent to the server
         if (testHooks != null) {
-            // A hook entry is either a fixed response string or a matcher that picks one from the
-            // request body; a null result falls through to a real request.
+            // A hook entry is either a fixed result (a response string, a complete HttpResponse or
+            // an IOException to throw) or a matcher that picks the result from the request body; a
+            // null result falls through to a real request.
             Object responseOrCallback = testHooks.responses.get(eventName);
             if (responseOrCallback instanceof ResponseMatcher) {
                 ResponseMatcher matcher = (ResponseMatcher) responseOrCallback;
@@ -241,9 +263,7 @@
             }
             if (responseOrCallback != null) {
                 Log.i("GLSUser", "Test result: " + eventName + " " + responseOrCallback);
-                response = new BasicHttpResponse(
-                    new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, ""));
-                response.setEntity(new StringEntity((String) responseOrCallback));
+                response = createTestResponse(responseOrCallback);
             }
         }
 
